The POI search only finds items in which the whole query appears as one unbroken piece of text. Someone who types "park nord" gets nothing for an entry titled "Parkplatz Nord", and a stray trailing space ("park ") hides every entry. A query made only of spaces empties the list instead of leaving it as if nothing had been typed.

The search should treat a query as separate words. An item should match when every word appears, case-insensitively, in its title, tags or description. The words need not be next to each other and may sit in different fields. Leading, trailing and repeated whitespace should not matter, and a query with no words should reset the list the way an empty query does today.

Today `performFiltering` in `PoiFilter` lowercases the whole constraint into `filterPrefix`. It keeps an item from `allItems` when `filterPrefix` is a substring of the lowercased title, tags or description. The name says prefix, but the test is a plain `contains` on the full query string. Only a query of length zero skips matching and returns a copy of every item in `allItems`.

That works for one word but breaks as soon as the query has more than one. Whitespace is treated as literal text. The query "park nord" keeps an item only if the exact sequence "park nord" appears in one field. An entry titled "Parkplatz Nord" is lowercased to "parkplatz nord", which does not contain "park nord", so it is dropped. The two words also cannot match across fields. A title "Parkplatz" with the tag "Nord" is dropped as well, although both words clearly describe it.

Whitespace at the edges hurts too. The search box feeds `searchField.getText()` straight into the filter, so a trailing space typed before the next word is part of the query. "park " matches a tag "Parkplatz" only if a space follows "park" in it, so the list briefly goes empty while the user is still typing. A query of only spaces, such as "   ", has length 3. It therefore goes through the matching branch looking for three spaces, which almost nothing contains, and the user sees the empty row instead of the full list.

What I want is word search with AND semantics. I split the query into words at runs of whitespace and lowercase it once. An item is kept when every word appears as a substring in at least one of title, tags or description, and each word may be found in a different field. A query that yields no words counts as an empty query and returns all of `allItems`, exactly as the current empty-query branch does. Single-word queries behave as before. "park" still matches a tag "Parkplatz" by substring and case-insensitively, because one word without surrounding whitespace goes through the same `contains` test on the same lowercased fields.

I choose AND rather than OR. Adding words to a search box usually narrows the result, and with OR every extra word would widen it. "park nord" would list every parking place and everything in the north. AND also keeps the rule of thumb users already have: one word finds what it found before, and more words only remove rows.

I could keep the current structure and only trim the query. That fixes the trailing-space case but still fails "park nord" against "Parkplatz Nord" and against title-plus-tag matches. I could also try a regular expression built from the query, but that would need the words escaped and adds nothing over a loop of `contains` calls. The loop keeps the exact substring semantics the filter has today.

I split the work into small private helpers inside `PoiFilter`. `splitTerms` turns the constraint into an array of lowercased words. It returns an empty array for a null constraint or one that is blank after `trim()`, and otherwise splits on `"\\s+"`. Because `trim()` removes every character up to and including the space, and all characters matched by `\s` fall in that range, the trimmed string never starts with whitespace. So the split never produces a leading empty word. Repeated inner spaces are absorbed by the `+`.

`matchesAllTerms` lowercases title, tags and description once per item, not once per word, and returns false at the first word found in none of them. Two tiny helpers, `lowerOrNull` and `containsTerm`, carry the existing null handling. A field that is null simply never contains a word, which is what the current `itemTitle != null && ...` checks express.

Lowercasing stays on plain `toLowerCase()` with no locale argument, as the current code does. Query and fields are therefore still compared under the same rules as now, and I do not change how case folding behaves on any device.

A null constraint now yields no words and so resets the list instead of failing at `constraint.toString()`. This is a side effect of the tokenising step, not a separate guard. The search field's text is normally not null, so the existing call site sees no difference there.

Nothing downstream of `performFiltering` needs to change. `publishResults` still receives either a copy of `allItems` or the list of matches. It still puts the null-JSON placeholder in when that list is empty, still prepends the header row when `showHeader` is set, and still calls `notifyDataSetChanged`. `getItemViewType` keeps reading `filteredItems` and the placeholder exactly as before. The class comment at the top and the Javadoc of `performFiltering` both describe the matching rule, so I update them: the single-substring example no longer tells the whole story, and I add a multi-word example.

Two inputs show the difference. For "park nord" against an item titled "Parkplatz Nord" with no tags, the current code searches for "park nord" in "parkplatz nord", finds nothing, and drops the item. The new code gets the words "park" and "nord" and finds both in the title, so the item stays. For "   " the current code searches for three spaces and usually ends with the placeholder row. The new code gets no words and returns every item in `allItems`, as clearing the field would.

Edge cases I keep in mind include mixed case ("PARK Nord" gives "park" and "nord"), tabs or newlines pasted into the field (split like spaces), and a word repeated twice, which matches whenever it matches once. An item with all three fields null never matches a non-empty query, as today. A word may sit inside another word, as in "nord" within "Nordpark"; that still counts, since the rule stays substring-based.

A test should pin down several things. A single word must give the same results as before, including the "Parkplatz" tag case. Two words must match when spread over title and tags, and must not match when only one of them occurs. Leading, trailing and doubled whitespace must not change the result. A blank query and a null query must both return all of `allItems`.

@@ -1,5 +1,7 @@
 /*
- * Renders points of interest in a RecyclerView and supports text search. The list can mix an
+ * Renders points of interest in a RecyclerView and supports text search. A query is split into
+ * words at whitespace, and an item matches when every word is found in its title, tags or
+ * description. The list can mix an
  * optional header image row, category rows, section rows, plain item rows and an empty-state row.
  * items is what is displayed, while PoiFilter searches allItems and, on the UI thread, replaces
  * items and filteredItems with the matches. getItemViewType picks a row kind from the position and
@@ -217,17 +219,20 @@
 
     private class PoiFilter extends Filter {
         /**
-         * Runs off the UI thread, as Android's Filter does. It matches case-insensitively by
-         * substring against title, tags or description. Example: "park" matches a tag "Parkplatz".
+         * Runs off the UI thread, as Android's Filter does. The query is split into words at runs
+         * of whitespace, and an item is kept when every word matches case-insensitively by
+         * substring against its title, tags or description; different words may match different
+         * fields. Example: "park" matches a tag "Parkplatz", and "park nord" matches a title
+         * "Parkplatz Nord" or a title "Parkplatz" with a tag "Nord".
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // We implement here the filter logic
-            String filterPrefix = constraint.toString().toLowerCase();
-            // An empty query returns a copy of every item in allItems, which resets the list after
-            // a search is cleared.
-            if (filterPrefix.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // A query without any words, such as an empty or whitespace-only one, returns a copy of
+            // every item in allItems, which resets the list after a search is cleared.
+            if (terms.length == 0) {
                 ArrayList<PoiItem> list = new ArrayList<PoiItem>(allItems);
                 results.values = list;
                 results.count = list.size();
@@ -236,13 +241,8 @@
                 ArrayList<PoiItem> list = new ArrayList<PoiItem>(allItems);
                 ArrayList<PoiItem> newList = new ArrayList<PoiItem>();
                 for (PoiItem item : list){
-                    String itemTitle = item.getTitle();
-                    String itemTags = item.getTags();
-                    String itemDescription = item.getDescription();
-
-                    if((itemTitle != null && itemTitle.toLowerCase().contains(filterPrefix))||
-                           (itemTags != null && itemTags.toLowerCase().contains(filterPrefix)) ||
-                            (itemDescription != null && itemDescription.toLowerCase().contains(filterPrefix))) {
+                    // Every word has to match, so adding words narrows the result.
+                    if (matchesAllTerms(item, terms)) {
                         newList.add(item);
                     }
                 }
@@ -274,6 +274,48 @@
                 }
                 notifyDataSetChanged();
         }
+
+        /**
+         * Splits a query into lower-case words at runs of whitespace. A null query or one made only
+         * of whitespace gives no words. Example: "  Park  Nord " gives "park" and "nord".
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Tells whether every word occurs, case-insensitively, in at least one of the item's title,
+         * tags or description. The words may be found in different fields.
+         */
+        private boolean matchesAllTerms(PoiItem item, String[] terms) {
+            String itemTitle = lowerOrNull(item.getTitle());
+            String itemTags = lowerOrNull(item.getTags());
+            String itemDescription = lowerOrNull(item.getDescription());
+            for (String term : terms) {
+                if (!containsTerm(itemTitle, term)
+                        && !containsTerm(itemTags, term)
+                        && !containsTerm(itemDescription, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerOrNull(String text) {
+            return (text != null) ? text.toLowerCase() : null;
+        }
+
+        private boolean containsTerm(String text, String term) {
+            // A missing field never contains a word.
+            return text != null && text.contains(term);
+        }
     }
 
 
